The rule for turning a boolean into a parcel byte and back is spelled out separately for each of the four flags in LocationObj. State it once per direction so the flags cannot drift apart, and keep the parcel layout and the restored values exactly as they are.

LocationObj carries four booleans through a Parcel: payLocal, eTicket, isOpenPickTime and isOpenDropOffTime. On the writing side each one repeats the same cast around a conditional that picks 1 or 0, and on the reading side each one repeats a comparison of readByte with 0. The encoding is therefore written out eight times. The lines are dense enough that a slip in one of them, such as swapped constants, would be easy to miss, and the next flag would probably be added by copying one of them again.

I want one small private method per direction, writeFlag and readFlag, sitting next to the code that uses them. Both are static because they need only the Parcel and, for writing, the value; that also lets the constructor call readFlag without touching a half-built object. The platform's own Parcel.writeBoolean looks like the obvious alternative, but it arrived only in API level 29, so it could break older devices. Packing all four flags into one byte would change the layout too, for no real gain.

The order is what must not move. payLocal and eTicket still go before the two LocationTimes objects, and the two open flags after them, on both sides, so the existing comment about matching positions stays true. LocationCluster restores its list with createTypedArrayList and LocationObj.CREATOR, so a single byte too many or too few here would shift every later element in that list.

With payLocal true, the present line writes the byte 1 and the constructor gets true from 1 != 0; writeFlag and readFlag do the same. With isOpenDropOffTime false, the byte is 0 and the result is false both before and after. Any other non-zero byte still reads as true. A test should send two objects with different mixes of the four flags through one Parcel as a list, with openingHours null in one of them, and check every flag on each; that pins both the values and the alignment.

@@ -195,14 +195,18 @@
 		// payLocal and eTicket are written before the hours objects and the two open flags after
 		// them. The constructor reads in this same order, so a new field must be added at the same
 		// position on both sides.
-		dest.writeByte((byte) (payLocal ? 1 : 0));
-		dest.writeByte((byte) (eTicket ? 1 : 0));
+		writeFlag(dest, payLocal);
+		writeFlag(dest, eTicket);
 		// writeParcelable records the class name before the data and accepts null, so missing
 		// hours are read back as null.
 		dest.writeParcelable(openingHours, 0);
 		dest.writeParcelable(dropOpeningHours, 0);
-        dest.writeByte((byte) (isOpenPickTime ? 1 : 0));
-        dest.writeByte((byte) (isOpenDropOffTime ? 1 : 0));
+        writeFlag(dest, isOpenPickTime);
+        writeFlag(dest, isOpenDropOffTime);
+	}
+
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeByte((byte) (flag ? 1 : 0));
 	}
 	
 	private LocationObj(Parcel in) {
@@ -216,14 +220,18 @@
 		locationType = in.readString();
 		locId = in.readString();
 		locationId = in.readString();
-		payLocal = in.readByte() != 0;
-		eTicket = in.readByte() != 0;
+		payLocal = readFlag(in);
+		eTicket = readFlag(in);
 		// The LocationTimes class loader is passed so that the class name written by
 		// writeParcelable can be resolved when reading.
 		openingHours = in.readParcelable(LocationTimes.class.getClassLoader());
 		dropOpeningHours = in.readParcelable(LocationTimes.class.getClassLoader());
-        isOpenPickTime = in.readByte() != 0;
-        isOpenDropOffTime = in.readByte() != 0;
+        isOpenPickTime = readFlag(in);
+        isOpenDropOffTime = readFlag(in);
+	}
+
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
 	}
 	
 	public static final Parcelable.Creator<LocationObj> CREATOR = new Parcelable.Creator<LocationObj>() {
